Submitting a drama search behaves differently depending on how it is started. A search run from the input hint never enters the search history, while a typed one does, and the keyboard's own search key isn't wired up at all. Suggestions that arrive late also take over the screen: they can cover the results of a search that was just submitted, or appear after the input has been cleared. Every way of submitting should follow the same steps, the keyboard key should act like the confirm button, hint searches should be remembered, and outdated suggestions should be ignored.

The screen starts a result search from three places, and each has its own copy of the steps. The confirm listener has one branch for a blank input with a hint and another for typed text, and the tag listener has a third version. All three hide the keyboard, call `presenter.searchDramaResult` and show the loading dialog, but the order and the extras differ. Those differences look accidental, and they are what the user notices.

The first difference is history. Only the typed branch schedules `searchRecordCfl.addTag` and `presenter.saveSearchRecords`. If the input is blank and the hint is "love story", pressing confirm searches "love story" and leaves no tag behind. If the user types "love story" and presses confirm, it is offered to the history. The same key is searched both times, so I want both to be remembered. A tag tap is different, because its value comes from the history already, so I keep that path from recording anything.

The second difference is ordering. The typed branch calls `showLoading` before asking the presenter, while the hint and tag paths call it afterwards. If the presenter ever answers synchronously, `showLoading` would run after the answer had been handled, and the dialog would stay open with nothing left to close it. I don't know that the presenter does this, and it probably answers asynchronously, but showing the dialog first is correct in both cases and costs nothing.

There is also a quieter problem in the delayed history block. It reads `mSearchKey` when it runs, not when the search is submitted. If "moon" is submitted and the input becomes "moonlight" before the block runs, the tag would be "moonlight", which was never searched. The loading dialog probably makes that hard to trigger, but copying the key into a local at submission removes the dependency.

Late suggestions are the more visible fault. `searchDramaTipCallback` fills the typing adapter and posts `switchShow(SHOW_TYPE_INPUTTING)` without any condition. Suppose the user types "moon" and presses confirm straight away. The suggestion request for "moon" may still be in flight when the results come back. The results panel appears, then the suggestion answer lands and replaces it with the typing list. Clearing the input has the same flaw: the recommendation panel is shown, and then a late answer covers it while the input is empty.

To fix this, the screen has to know whether it still wants suggestions. I add a boolean, `isSuggestionWanted`. It becomes true just before `presenter.searchDramaTip` is called, and false when the text turns blank or a search is submitted. The callback returns before touching the adapter when it is false. I set it before the request so that a synchronous answer would still be accepted.

The posted switch needs the same check a second time. Between `setNewData` and the posted block, the user can clear the input or submit, and an unconditional switch would bring back the original fault in a smaller window. With "moon" typed and then cleared in that gap, the present lines show the typing panel, whereas the new lines leave the recommendation panel in place.

I considered deciding from `curShowType` instead, but it can't tell the cases apart. While the first suggestions are loading, the panel is still the recommendation one, exactly as it is after the input is cleared. Comparing the answer with the text it was requested for would be more precise, but the callback receives only the list of records. Passing the query through would mean changing the callback contract and the presenter, which goes beyond this screen. One limitation therefore remains: if answers for "mo" and "moon" arrive in the wrong order, the older list can still win.

For submission I settle on two private functions. `submitInput` decides between typed text and the hint, and `submitSearch` performs the common steps. The second argument of `searchDramaResult` is passed at each of the three call sites today and probably tells the presenter how the search was started, so I keep each site's own expression and hand it through as a parameter. The presenter therefore receives the same arguments as now for a typed text, a non-blank hint or a tag.

`submitSearch` puts the keyword into the input only when it differs from what is there. For typed text this means no `setText` call, so the cursor is left alone. For a hint or a tag, `setText` runs with `isIgnoreInputChange` set, so `onTextChanged` still passes the new key to `setSearchKey` but returns before requesting suggestions. I can clear that flag immediately after `setText`, because the text watcher runs inside that call, and the flag no longer needs to stay set across the presenter call.

Blank values need care. The present confirm code tests the hint with `TextUtils.isEmpty`, so a hint made only of spaces passes. It is then written to the input, `onTextChanged` treats it as blank without updating the key, and the search goes out with whatever key was stored before. Using `isNullOrBlank` for the hint means that case does nothing, just as an empty hint does now. Typed text of "  " still falls through to the hint, as it does today, and typed text with surrounding spaces is still searched untrimmed.

The keyboard key belongs in `initInputEditText`. I replace only the action part of `imeOptions`, so any other flags from the layout survive. The editor action listener accepts `IME_ACTION_SEARCH` and also a physical Enter key. Enter can reach the listener on both key down and key up, so the listener consumes both but submits only on the first key down. Everything else returns false and keeps its default handling. A soft keyboard normally shows the action only for a single-line field, so the layout's input type still has to be checked.

In `onTextChanged`, the inner `TextUtils.isEmpty(s)` branch can never run, because the outer condition has already sent empty and blank text elsewhere. I collapse it while placing the flag, since otherwise a reader would wonder whether the flag has to be reset there as well. The home fragments that open this screen only call `startActivity` with their activity, and nothing about that call changes.

A test with a fake presenter should pin down several things. A hint search offers its key to the history, and a tag search doesn't. The keyboard action and the confirm button make the same presenter call. A down and up pair of Enter makes exactly one call. For suggestions, an answer delivered after submission or clearing must leave both the panel and the typing list alone, an answer delivered while typing must still show the typing panel, and typing again after a submitted search must make suggestions welcome once more.

@@ -6,7 +6,8 @@
  * and then call switchShow to reveal the right panel. curShowType records which panel is visible,
  * so switchShow skips repeated switches and onResume resumes only the adapters of that panel.
  * isIgnoreInputChange lets the code set the input text itself without starting a suggestion
- * request.
+ * request. The keyboard's search key acts like confirm. Suggestions that arrive while
+ * isSuggestionWanted is false are dropped.
  */
 package com.syvetor.drama.search
 
@@ -17,8 +18,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,6 +102,10 @@
      * updates mSearchKey but returns before requesting suggestions.
      */
     private var isIgnoreInputChange = AtomicBoolean(false)
+    /**
+     * True from a suggestion request until the input turns blank or a search is submitted.
+     */
+    private var isSuggestionWanted = false
     private var curShowType = 0
 
     override fun initView() {
@@ -115,31 +122,7 @@
             switchShow(SHOW_TYPE_RECOMMEND)
         }
 
-        // With blank input and a non-empty hint, the hint is searched. Otherwise the current key
-        // is searched and then recorded as a history tag.
-        searchConfirmTv.setOnClickListener {
-            if (inputEt.text.isNullOrEmpty() || inputEt.text.isNullOrBlank()) {
-                if (!TextUtils.isEmpty(inputEt.hint)) {
-                    KeyboardUtils.hideSoftInput(this)
-                    isIgnoreInputChange.set(true)
-                    inputEt.setText(inputEt.hint)
-                    presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    isIgnoreInputChange.set(false)
-                    showLoading()
-                }
-            } else {
-                KeyboardUtils.hideSoftInput(this)
-                showLoading()
-                presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // The tag is added later through DelayedRunner. The whole tag list is saved only
-                // when addTag returns true.
-                DelayedRunner.runLater {
-                    if (searchRecordCfl.addTag(mSearchKey)) {
-                        presenter.saveSearchRecords(searchRecordCfl.tags)
-                    }
-                }
-            }
-        }
+        searchConfirmTv.setOnClickListener { submitInput() }
 
         // Shows the empty-history view, clears the stored records, and empties the tag layout, so
         // the screen and the stored data agree.
@@ -149,15 +132,9 @@
             searchRecordCfl.tags = emptyList()
         }
 
-        // Follows the same pattern as the hint search. Setting the tag text updates mSearchKey
-        // without requesting suggestions, and that key is then searched.
+        // A tapped tag comes from the history already, so it is not recorded again.
         searchRecordCfl.setTagClickListener { value ->
-            KeyboardUtils.hideSoftInput(this@DramaSearchActivity)
-            isIgnoreInputChange.set(true)
-            inputEt.setText(value)
-            presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            isIgnoreInputChange.set(false)
-            showLoading()
+            submitSearch(value, StringDecoder.decode(byteArrayOf(), byteArrayOf()), addToHistory = false)
         }
 
         // The adapters are created before the first switchShow and before the presenter loads, so
@@ -286,7 +263,61 @@
         })
     }
 
+    /**
+     * Searches the typed text, or the hint when the text is blank. Does nothing if both are blank.
+     */
+    private fun submitInput() {
+        val typedText = inputEt.text
+        val hint = inputEt.hint
+        if (!typedText.isNullOrBlank()) {
+            submitSearch(typedText, StringDecoder.decode(byteArrayOf(), byteArrayOf()), addToHistory = true)
+        } else if (!hint.isNullOrBlank()) {
+            submitSearch(hint, StringDecoder.decode(byteArrayOf(), byteArrayOf()), addToHistory = true)
+        }
+    }
+
+    /**
+     * The single path for every result search. from is handed to the presenter unchanged.
+     */
+    private fun submitSearch(keyword: CharSequence, from: String, addToHistory: Boolean) {
+        KeyboardUtils.hideSoftInput(this)
+        isSuggestionWanted = false
+        // Setting the text updates mSearchKey through onTextChanged without requesting suggestions.
+        if (!TextUtils.equals(inputEt.text, keyword)) {
+            isIgnoreInputChange.set(true)
+            inputEt.setText(keyword)
+            isIgnoreInputChange.set(false)
+        }
+        // Copied, so the delayed block records the key that was searched.
+        val searchKey = mSearchKey
+        showLoading()
+        presenter.searchDramaResult(searchKey, from)
+        if (addToHistory) {
+            // The whole tag list is saved only when addTag returns true.
+            DelayedRunner.runLater {
+                if (searchRecordCfl.addTag(searchKey)) {
+                    presenter.saveSearchRecords(searchRecordCfl.tags)
+                }
+            }
+        }
+    }
+
     private fun initInputEditText() {
+        // Only the action part is replaced, so other flags from the layout are kept.
+        inputEt.imeOptions =
+            (inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A physical Enter key can report both down and up; only the first down submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitInput()
+                }
+                true
+            } else {
+                false
+            }
+        }
         inputEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -308,18 +339,15 @@
                     clearSearchKeyV.visibility = View.GONE
                 }
                 if (s.isNullOrEmpty() || s.isNullOrBlank()) {
+                    isSuggestionWanted = false
                     switchShow(SHOW_TYPE_RECOMMEND)
                 } else {
                     setSearchKey(s.toString())
                     if (isIgnoreInputChange.get()) return
                     LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + s)
-                    if (TextUtils.isEmpty(s)) {
-                        (inputtingRecyclerView.adapter as? DramaSearchAdapter)?.clearData()
-                        inputEt.post { switchShow(SHOW_TYPE_RECOMMEND) }
-                    } else {
-                        PlaybackEventTracker.reportClose()
-                        presenter.searchDramaTip(s.toString())
-                    }
+                    isSuggestionWanted = true
+                    PlaybackEventTracker.reportClose()
+                    presenter.searchDramaTip(s.toString())
                 }
             }
         })
@@ -460,13 +488,16 @@
      * 搜索提示回调
      */
     override fun searchDramaTipCallback(seriesList: List<DramaRecord>) {
-        // Suggestion results replace the list and then reveal the typing panel. They do this even
-        // when the input has since been cleared.
+        // Suggestion results replace the list and then reveal the typing panel, unless the input
+        // has since been cleared or a search has been submitted.
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + seriesList.size)
+        if (!isSuggestionWanted) return
         (inputtingRecyclerView.adapter as? DramaSearchAdapter)?.setNewData(seriesList)
         // The switch is posted to the view's queue, so it runs after the current message has
-        // finished.
-        inputtingRecyclerView.post { switchShow(SHOW_TYPE_INPUTTING) }
+        // finished. The input can change before then, so the flag is checked again.
+        inputtingRecyclerView.post {
+            if (isSuggestionWanted) switchShow(SHOW_TYPE_INPUTTING)
+        }
     }
 
     /**
